On the home screen, a section that fails to load stays broken until the activity is restarted. If the slider, category or latest-product request fails, its header is hidden for good. If the device is offline when a request is made, the loader just keeps spinning. A failed "load more" page leaves the spinner showing with the button gone, so the user cannot ask again. Failed sections should be requested again when the user comes back to the screen with a connection. A failed later page of popular products should let the user retry the same page.

The home screen starts four content requests from onCreate: getSlider, getCategory, getLatestProduct and popularProduct(0). Only popularProduct ever runs again, and only through the load-more button. The failure handling in each of them is terminal. On a non-200 reply or in onFailure, getSlider and getCategory hide sliderHeader or categoryHeader and show a toast. getLatestProduct does the same with latestHeader. Nothing ever makes those headers visible again or re-sends the request. onResume only calls cartCount, so the badge recovers but the content does not.

The offline path is worse. When isInternetConnected is false at call time, each method shows "No Internet Connected (*_*)" and does nothing else. The loaders are never hidden, so the user sees a spinner that will never resolve. getLatestProduct even carries a comment saying so: "only a toast, with no header change".

Popular products have a separate dead end. A load-more tap hides loadMoreBtn and shows progressBar before calling popularProduct with the next offset. If that page comes back non-200, fails outright, or is a 200 with a null body or null product list, none of those branches touch progressBar or loadMoreBtn. The spinner stays on and the button stays gone. The list is stuck with the pages already shown and there is no way to continue.

For the three single-shot sections and the first popular page, I want a "needs reload" flag per section. The flag is set wherever the section gives up: the non-200 branch, onFailure, and the offline branch. A new reloadFailedSections method is called from onResume after cartCount. It re-sends every flagged section, but only if the activity is not finishing and a connection is available. Before each request it clears the flag and makes the header and loader visible again, so the section looks like it is loading rather than empty. If the retry fails, the same failure branches set the flag again and the next resume tries once more.

I tie this to onResume rather than adding a retry button per section, because the layout offers no such views. onResume is already where this screen refreshes itself, and the existing comment there says it exists so changes made elsewhere show up on return. Coming back after turning the network on is the natural moment to try again. Retrying automatically from the failure callback with a delay would be the other obvious route. It would keep firing requests while the device is offline and hammer the server on repeated 500s. A resume-driven retry is bounded by what the user does.

The flags also prevent duplicate requests without a separate in-flight marker. A flag only becomes true after its request has finished, either in a callback or synchronously in the offline branch. So while a flag is true, no request for that section is running. Clearing it before starting the new request means a quick second resume finds it false and does nothing.

The very first onResume follows onCreate. At that point the four requests are either in flight, with their flags false, or already marked because the device was offline. In the offline case isInternetConnected is still false in onResume, so nothing is sent and no extra toast appears. internetCheck may also have called finish(); the isFinishing guard keeps a dying activity from starting requests.

Empty but successful replies are not failures. getLatestProduct hides latestHeader when the list is empty, and getSlider leaves an empty slider alone. Those stay as they are and set no flag, because asking again on every resume would just repeat the same empty answer. Likewise, an exception thrown inside the latest-product success path is still only printed by the existing catch. I leave that alone rather than guessing that a malformed reply would succeed on retry.

Popular products need two behaviours, because a page other than the first already has content above it. A small helper, onPopularPageFailed(start), always hides progressBar. For start == 0 it sets the popular flag so onResume retries the first page. For any later offset it shows loadMoreBtn again with a listener that re-requests that same start. This mirrors what the success path does with setOnClickListener. It replaces the old listener, so only the failed offset is offered. The helper is called from the non-200 branch, from onFailure (whose lambda becomes a block), from the offline branch, and from a new else for a 200 reply without a body or product list. That last case currently leaves the spinner running too.

Retrying page 0 from onResume cannot duplicate rows. popularNeedsReload is only set when the first page failed, so productListModels is still empty and addAll starts from nothing. The load-more button cannot be showing at that moment either, because it is only made visible by a successful page or by a failed later page. On that retry I also make progressBar visible, and either outcome hides it again.

One more place has to change for reloading to be safe. getSlider clears sliderDataList before adding, and its comment says a repeated call replaces entries rather than duplicating them. But loadSlider appends to imageList without clearing it. The click handler indexes both lists with the same i, so a second loadSlider would leave imageList twice as long and out of step. With the retry in place I clear imageList at the start of loadSlider, which makes that comment true for both lists. I also update the slider failure comment and the latest-product offline comment, since both now describe a flag being set.

Two examples. First, the category request hits a 503. Today categoryLoader keeps spinning and categoryHeader goes GONE; returning to the screen later changes nothing. With the new lines the same happens at first and categoryNeedsReload becomes true. On the next resume with a connection, categoryHeader and categoryLoader become VISIBLE and getCategory is sent again. A 200 then hides the loader and fills the grid through notifyDataSetChanged.

Second, the first popular page reports getLoaded() as 10 and getLoadMore() > 0. The user taps load more and that request fails. Today progressBar stays VISIBLE, loadMoreBtn stays GONE and the grid never grows. With the new lines the spinner is hidden and the button reappears bound to popularProduct(10), so one tap asks for the same page. If that tap happens offline, the toast shows and the button comes straight back.

A test should cover the following. A failed or offline slider, category or latest request shows that section again and re-sends it on the next connected resume. A connected resume with nothing flagged sends no content requests. A failed request at offset 10 leaves the button visible and the spinner hidden, and retries offset 10 rather than 0. A retried slider load leaves imageList the same size as sliderDataList. cartCount on resume is unchanged, and so are the texts and the order of all existing toasts.

@@ -102,6 +102,18 @@
      * Stays 0 unless the session is logged in; it is sent with the cart count request.
      */
     private int UID = 0;
+    /**
+     * Set when a home section could not be loaded, either because its request failed or because
+     * there was no connection when it was made. onResume asks for each flagged section again.
+     */
+    private boolean sliderNeedsReload = false;
+    private boolean categoryNeedsReload = false;
+    private boolean latestNeedsReload = false;
+    /**
+     * Set when the first page of popular products could not be loaded. A failed later page is
+     * offered again through the load-more button instead.
+     */
+    private boolean popularNeedsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +313,9 @@
                             }
                         } else {
                             // Hides the whole slider section on a non-200 reply, and the same
-                            // happens on failure below.
+                            // happens on failure below; onResume asks for it again.
                             binding.sliderHeader.setVisibility(View.GONE);
+                            sliderNeedsReload = true;
                             Toasty.error(MainActivity.this, "Something Went Wrong*", Toast.LENGTH_SHORT, true).show();
                         }
                     });
@@ -312,12 +325,14 @@
                 public void onFailure(@NonNull Call<EcomSliderModel> call, @NonNull Throwable t) {
                     runOnUiThread(() -> {
                         binding.sliderHeader.setVisibility(View.GONE);
+                        sliderNeedsReload = true;
                         Toasty.error(MainActivity.this, "Something Went Wrong**", Toast.LENGTH_SHORT, true).show();
                     });
                 }
             });
 
         } else {
+            sliderNeedsReload = true;
             Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
         }
     }
@@ -347,6 +362,7 @@
                             }
                         } else {
                             binding.categoryHeader.setVisibility(View.GONE);
+                            categoryNeedsReload = true;
                             Toasty.error(MainActivity.this, "Something Went Wrong*", Toast.LENGTH_SHORT, true).show();
                         }
                     });
@@ -356,12 +372,14 @@
                 public void onFailure(@NonNull Call<EcomCategoryModel> call, @NonNull Throwable t) {
                     runOnUiThread(() -> {
                         binding.categoryHeader.setVisibility(View.GONE);
+                        categoryNeedsReload = true;
                         Toasty.error(MainActivity.this, "Something Went Wrong**", Toast.LENGTH_SHORT, true).show();
                     });
                 }
             });
 
         } else {
+            categoryNeedsReload = true;
             Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
         }
     }
@@ -405,6 +423,7 @@
                                 if (binding != null) {
                                     binding.latestHeader.setVisibility(View.GONE);
                                 }
+                                latestNeedsReload = true;
                                 if (!isFinishing()) {
                                     Toasty.error(MainActivity.this, "Something Went Wrong*", Toast.LENGTH_SHORT, true).show();
                                 }
@@ -425,6 +444,7 @@
                             if (binding != null) {
                                 binding.latestHeader.setVisibility(View.GONE);
                             }
+                            latestNeedsReload = true;
                             if (!isFinishing()) {
                                 Toasty.error(MainActivity.this, "Something Went Wrong**", Toast.LENGTH_SHORT, true).show();
                             }
@@ -436,7 +456,8 @@
             });
 
         } else {
-            // Offline at call time: only a toast, with no header change.
+            // Offline at call time: a toast with no header change, and onResume asks again.
+            latestNeedsReload = true;
             if (!isFinishing()) {
                 Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
             }
@@ -481,8 +502,11 @@
                                 // The spinner shown by a load-more tap is hidden once any page
                                 // with products arrives.
                                 binding.progressBar.setVisibility(View.GONE);
+                            } else {
+                                onPopularPageFailed(start);
                             }
                         } else {
+                            onPopularPageFailed(start);
                             Toasty.error(MainActivity.this, "Something Went Wrong*", Toast.LENGTH_SHORT, true).show();
                         }
                     });
@@ -490,17 +514,43 @@
 
                 @Override
                 public void onFailure(@NonNull Call<EcomDataModel> call, @NonNull Throwable t) {
-                    runOnUiThread(() -> Toasty.error(MainActivity.this, "Something Went Wrong**", Toast.LENGTH_SHORT, true).show());
+                    runOnUiThread(() -> {
+                        onPopularPageFailed(start);
+                        Toasty.error(MainActivity.this, "Something Went Wrong**", Toast.LENGTH_SHORT, true).show();
+                    });
                 }
             });
 
         } else {
+            onPopularPageFailed(start);
             Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Clears the spinner after a popular-product page could not be loaded. A failed first page is
+     * left for onResume to ask for again; a failed later page brings the load-more button back so
+     * a tap asks for the same offset again.
+     */
+    private void onPopularPageFailed(int start) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (start == 0) {
+            popularNeedsReload = true;
+        } else {
+            binding.loadMoreBtn.setVisibility(View.VISIBLE);
+            binding.loadMoreBtn.setOnClickListener(view -> {
+                binding.loadMoreBtn.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                popularProduct(start);
+            });
         }
     }
 
     // Load the Slider Function
     private void loadSlider() {
+        // Rebuilt from sliderDataList on every call, so a repeated load keeps each slide index in
+        // step with its entry index.
+        imageList.clear();
         // Each image path is resolved against BaseUrl.URL; entries with a null title become
         // image-only slides, and the others carry the title as a caption.
         for (EcomSliderListModel sliderItem : sliderDataList) {
@@ -630,9 +680,44 @@
     @Override
     protected void onResume() {
         // Re-reads the badge whenever the screen returns to the foreground, so cart changes made
-        // on other screens show up.
+        // on other screens show up. Home sections that could not be loaded are asked for again.
         super.onResume();
         cartCount();
+        reloadFailedSections();
+    }
+
+    /**
+     * Requests every home section whose last load failed, once a connection is available. Each
+     * flag is cleared before its request starts and set again only when that request fails, so a
+     * section is never asked for twice at once.
+     */
+    private void reloadFailedSections() {
+        if (isFinishing() || !internet.isInternetConnected(this)) {
+            return;
+        }
+        if (sliderNeedsReload) {
+            sliderNeedsReload = false;
+            binding.sliderHeader.setVisibility(View.VISIBLE);
+            binding.sliderLoader.setVisibility(View.VISIBLE);
+            getSlider();
+        }
+        if (categoryNeedsReload) {
+            categoryNeedsReload = false;
+            binding.categoryHeader.setVisibility(View.VISIBLE);
+            binding.categoryLoader.setVisibility(View.VISIBLE);
+            getCategory();
+        }
+        if (latestNeedsReload) {
+            latestNeedsReload = false;
+            binding.latestHeader.setVisibility(View.VISIBLE);
+            binding.latestLoader.setVisibility(View.VISIBLE);
+            getLatestProduct();
+        }
+        if (popularNeedsReload) {
+            popularNeedsReload = false;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            popularProduct(0);
+        }
     }
 
     // cart status
